When the note editor is recreated, for example after the device is rotated or the process is restored, any text the user has typed but not yet saved is thrown away. The background load runs again and puts the stored note back into the editor, so the user silently loses their work. Unsaved editor text should survive recreation. The stored note should still be shown when nothing was changed. Saving afterwards should compare the kept text with the stored note exactly as it does today.

Today the fragment keeps only two values across recreation. onSaveInstanceState writes bookId and chapterId, and onCreate reads them back from the saved state before falling back to the arguments. Nothing else the user did is carried over. onViewCreated then binds noteEdit and always starts an EditorNoteLoader on a new thread. As far as I know of the program, the load ends in EditorShowTask. That task stores the loaded Annotation into chapterNote and, while `modified` is true, calls noteEdit.setText(chapter.text) and then sets `modified` back to false.

`modified` starts as true in a fresh instance, and a recreated fragment is a fresh instance. So after a rotation the reload always overwrites the editor with the stored text. Android's own view state restore may briefly put the typed text back into the EditText, but the background result lands afterwards and replaces it. That is the loss the task describes. It is not a rare path either. Rotating the phone while writing a long note is exactly when it happens.

Here is a concrete case. Say the stored note for the chapter is "Genealogy" and the user changes it to "In the beginning", then rotates. Under the present code the saved bundle holds bookId and chapterId and nothing more. The new instance loads, chapterNote.text is "Genealogy", and because `modified` is true the editor shows "Genealogy" again. If the user then taps save, newText equals chapterNote.text, so the no-change dialog appears. That is doubly confusing, because the user did change something.

I want the unsaved text to travel in the same bundle the ids already use. I will add a draftText field and store it under its own key, next to "bookId" and "chapterId", which stay exactly as they are. In onCreate, only in the saved-state branch, I read it back with getString, which gives null when the key is absent. The argument branch never has a draft, because a freshly opened editor has nothing unsaved.

Deciding what counts as a draft belongs in one small helper that onSaveInstanceState calls. If noteEdit is not bound yet, the only thing worth keeping is a draft that was restored earlier, so the helper returns draftText unchanged. Once noteEdit exists, the helper reads its current text. If chapterNote has been loaded and the text equals chapterNote.text, there is nothing unsaved, the helper returns null, and no draft key is written at all. If the text differs, that text is the draft.

The awkward case is chapterNote still being null. The background load may not have finished when the state is saved. If no draft was restored, the editor text cannot be user input yet, so the helper returns null. If a draft was restored, the editor is showing that draft, possibly with further typing on top. The helper then keeps the current editor text, so a second rotation before the load completes loses nothing.

On the restoring side, onViewCreated applies a pending draft before it starts the loader. It sets noteEdit to the draft, puts the cursor at the end, and sets `modified` to false. Since EditorShowTask probably only writes the editor text while `modified` is true, this keeps the background result from overwriting the draft. It still lets the task set chapterNote, so the save path has the stored note to compare against. The ordering matters: `modified` is cleared on the UI thread before the loader thread is started, so the loader cannot get ahead of it.

I considered relying on the EditText's own saved view state and only clearing `modified` when the saved state is non-null. That would also skip the reload's setText when the user changed nothing, which is harmless. But it leans on the widget freezing its text, and it cannot tell a real draft from an unchanged note. An explicit draft in the bundle says exactly what was unsaved and costs a single string.

I also considered changing EditorShowTask to compare against the current editor text. That spreads the fix into another class, and this fragment is the one that owns both the saved state and the moment the loader starts. Keeping the decision here means the loader and the show task keep working exactly as they do.

After a successful save tap, the typed text is written into chapterNote.text before NoteSaveTask starts, so from then on the helper already sees no difference. I still clear draftText in that branch, so a restored draft cannot be carried forward through the chapterNote-null path later. The empty-text and no-change branches keep their dialogs unchanged. The save comparison itself is untouched: empty text shows note_no_data, equal text shows note_no_change, anything else is stored and saved.

For the rotation example above, under the new code the bundle also carries "In the beginning". The new instance shows it, leaves `modified` false, and the load sets chapterNote to the stored "Genealogy" without touching the editor. Tapping save compares "In the beginning" with "Genealogy", stores the new text, and starts NoteSaveTask. In the second example the user opens the note and rotates without typing. The helper finds the text equal to chapterNote.text, writes no draft, and the recreated editor loads "Genealogy" exactly as today.

One edge case is the user clearing the note entirely before rotating. An empty string differs from the stored text, so it is kept as a draft, and the editor comes back empty rather than refilled. Tapping save then shows the same no-data dialog as before the rotation. Another is a note whose stored text is empty. Any typed text differs and is kept, and untouched text equals the stored empty text, so no draft is written. The keyboard handling is unaffected: hideKeyboard still runs on pause and for other menu items.

Besides the fragment body, the header comment describes what onSaveInstanceState writes and what onViewCreated does, so it has to mention the draft. The new field and the `modified` flag need short doc comments explaining why a restored draft clears the flag.

A test should type into noteEdit after chapterNote is loaded, recreate the activity, wait for chapterNote again, and assert that the editor still holds the typed text rather than the stored note. A second case should recreate without typing and assert that the stored note is shown. A third should save after the restored draft and check that chapterNote.text matches the draft.

@@ -1,7 +1,8 @@
 /*
  * Edits the note of one chapter. bookId and chapterId come from the saved state first and the
- * arguments second, and onSaveInstanceState writes them back under the same keys. onViewCreated
- * binds the EditText and starts EditorNoteLoader on a new thread. The save item compares the typed
+ * arguments second, and onSaveInstanceState writes them back under the same keys, together with
+ * any unsaved editor text as a draft. onViewCreated binds the EditText, shows a restored draft if
+ * there is one, and starts EditorNoteLoader on a new thread. The save item compares the typed
  * text with chapterNote: empty or unchanged text shows an info dialog, and any other text is
  * stored on chapterNote before NoteSaveTask is started on another thread. The keyboard is hidden
  * on pause and for every menu item other than save.
@@ -47,7 +48,17 @@
      */
     public int bookId = 1;
     public int chapterId = 1;
+    /**
+     * While true, the background load replaces the editor text with the stored note. A restored
+     * draft clears it so the draft is not overwritten.
+     */
     public boolean modified = true;
+    /**
+     * Unsaved editor text restored from the saved state, or null when there is none.
+     */
+    public String draftText;
+
+    private static final String KEY_DRAFT = "draftText";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
             // Restore from the saved state (recreated fragment).
             bookId = savedInstanceState.getInt("bookId");
             chapterId = savedInstanceState.getInt("chapterId");
+            // Null when nothing unsaved was left in the editor.
+            draftText = savedInstanceState.getString(KEY_DRAFT);
         } else if (this.getArguments() != null) {
             // Fall back to the fragment arguments.
             bookId = this.getArguments().getInt("bookId");
@@ -91,6 +104,8 @@
                     // Set before the thread starts, so NoteSaveTask reads the new text from
                     // chapterNote.
                     chapterNote.text = newText;
+                    // The text is no longer unsaved, so no draft is carried forward.
+                    draftText = null;
                     // Persist the note in the background.
                     new Thread(new NoteSaveTask(this)).start();
                 }
@@ -133,6 +148,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("bookId", bookId);
         outState.putInt("chapterId", chapterId);
+        final String draft = pendingDraft();
+        if (draft != null) {
+            outState.putString(KEY_DRAFT, draft);
+        }
     }
 
     @Override
@@ -146,6 +165,13 @@
         if (activity != null) {
             activity.setBottomBarVisible(false);
         }
+        if (draftText != null) {
+            // A draft survived recreation: show it and keep the background load from
+            // replacing it with the stored text. The load still sets chapterNote.
+            modified = false;
+            noteEdit.setText(draftText);
+            noteEdit.setSelection(draftText.length());
+        }
         // Load the note in the background.
         new Thread(new EditorNoteLoader(this)).start();
     }
@@ -165,4 +191,24 @@
         }
     }
 
+    /**
+     * Returns the editor text that has not been saved yet, or null when there is nothing to keep.
+     */
+    private String pendingDraft() {
+        if (noteEdit == null) {
+            // No view yet: only a draft restored earlier is worth keeping.
+            return draftText;
+        }
+        final String current = noteEdit.getText().toString();
+        if (chapterNote == null) {
+            // The note has not loaded yet, so the editor only holds user text if a draft was
+            // restored into it.
+            return draftText != null ? current : null;
+        }
+        if (current.equals(chapterNote.text)) {
+            return null;
+        }
+        return current;
+    }
+
 }
